The CDMA base station position is read from the phone whenever cell data is refreshed, but nothing outside this class can get at it. It is also stored in two different units: plain degrees on one path and raw, unscaled integers on the reflection fallback. Callers should be able to ask for the serving base station's latitude and longitude in degrees, and get nothing when no usable position is known.

The class already reads a latitude and longitude into `g` and `i` whenever it handles a CDMA cell. The `CdmaCellLocation` branches in `h()`, `j()` and `b()` divide the raw values by 14400.0, which turns them into degrees. The reflection fallback in `j()`, used for other CDMA location classes, stores the raw `intValue()` unchanged. The public methods next to `a()` expose the base station id, cell ids and flags, but never the coordinates. So the position is collected, sometimes in the wrong unit, and then goes unused.

The feature needs two things. First, the reflection path must scale its values the same way the typed path does, so `g` and `i` always hold degrees. Second, there needs to be a public accessor. I give it a descriptive name rather than another single letter, because callers have to find it by name. It follows the same pattern as `a()`: refresh through `j()` unless `o` is set, then read the fields. I return a two-element `double[]` holding latitude then longitude, or null. I considered adding the coordinates to the JSON objects built in `c()`, but that would change what the server receives. A separate accessor leaves that payload exactly as it is.

Deciding when a position counts as known is the tricky part. I could gate on `d`, but `h()` and `b()` set `o` and fill `g` and `i` without ever setting `d`, so that flag would reject valid data. I judge the values themselves instead. If both are 0.0, nothing was ever stored, because the fields keep their default. The platform reports an unknown CDMA coordinate as `Integer.MAX_VALUE`, and after scaling that is about 149130.8, far outside any real coordinate. So I reject any latitude outside -90 to 90 and any longitude outside -180 to 180. That one check covers both the unknown marker and garbage from the reflection path. This needs no new field and leaves the existing refresh logic alone.

Take a reflection-path phone reporting raw latitude 570960 and longitude 1675008. Today `g` becomes 570960.0 and `i` 1675008.0, which is not a position at all. After the change they become 39.65 and 116.32, and the accessor returns { 39.65, 116.32 }. If the same phone reports `Integer.MAX_VALUE` for both, today the fields hold 2147483647.0. Afterwards they hold about 149130.8, and the accessor returns null. A GSM phone never touches `g` or `i`, so it gets null from the 0.0/0.0 check.

One caveat: once `o` is true, `j()` is skipped and the accessor returns the last stored position, just as `a()` returns a stale `b`. Nothing else in the class reads `g` or `i`, so rescaling the reflection values changes no existing result. Tests should cover the scaling on both paths, the null result for an untouched instance and for the `Integer.MAX_VALUE` marker, and a boundary such as latitude exactly 90.0 being accepted.

@@ -193,8 +193,9 @@
 
 						Method latitudeMethod = cellLocation.getClass().getMethod(z[5], new Class[0]);
 						Method longitudeMethod = cellLocation.getClass().getMethod(z[7], new Class[0]);
-						this.g = ((Integer)latitudeMethod.invoke(cellLocation, new Object[0])).intValue();
-						this.i = ((Integer)longitudeMethod.invoke(cellLocation, new Object[0])).intValue();
+						// raw values are in units of 1/14400 degree, scale them like the CdmaCellLocation path
+						this.g = (((Integer)latitudeMethod.invoke(cellLocation, new Object[0])).intValue() / 14400.0D);
+						this.i = (((Integer)longitudeMethod.invoke(cellLocation, new Object[0])).intValue() / 14400.0D);
 						this.d = true;
 					}
 				}
@@ -211,6 +212,25 @@
 			j();
 		}
 		return this.b;
+	}
+
+	// latitude and longitude of the serving base station in degrees, or null when unknown
+	public final double[] getBaseStationLocation()
+	{
+		if (!this.o) {
+			j();
+		}
+		double latitude = this.g;
+		double longitude = this.i;
+		// nothing has been read yet
+		if ((latitude == 0.0D) && (longitude == 0.0D)) {
+			return null;
+		}
+		// unknown positions are reported far outside the valid range
+		if ((latitude < -90.0D) || (latitude > 90.0D) || (longitude < -180.0D) || (longitude > 180.0D)) {
+			return null;
+		}
+		return new double[] { latitude, longitude };
 	}
 
 	public final JSONArray b()
